The sound alarm is meant to go off when redstone power reaches it. Today it fires its procedure on every neighbour update while it is powered. A lever left on next to the alarm makes it fire again whenever something nearby changes, such as a block placed, dust redrawn or a door toggled. The alarm should fire once each time power arrives, stay quiet while power stays on, and be ready to fire again after power goes away. This has to hold for each alarm in the world on its own and survive a world reload. Existing saved alarms must keep their facing.

The neighbour handler, func_189540_a, calls the superclass first. It then reads the indirect power at the alarm's own position with func_175687_A. If that power is above zero, it builds the dependency map and calls MCreatorSoundAlarmRedstoneOn.executeProcedure. The comment above it says this plainly: the procedure runs on every neighbour update while powered, not only when power first arrives. Nothing in the block remembers whether it was already powered, so each update looks like a new alarm.

Say an alarm sits beside a lever that is switched on. The lever's own update fires the procedure once, which is right. Then a player places a block next to the alarm: that is a second call. Some redstone dust nearby changes shape: a third. Three neighbour updates while the power stays on give three alarms today. What is wanted is one.

To tell "power just arrived" from "power is still here" I need the previous power level, and I need it per alarm. The class already warns about the obvious wrong place to keep it. The private red field lives on the block singleton, so its value is shared by every placed alarm. If I latched power in a field like that, one powered alarm would silence every other alarm in the world. A HashSet of BlockPos on the block would also be the wrong tool: it is shared across dimensions, it is lost on reload, and it leaks entries when alarms are broken.

The natural per-position storage for a block without a tile entity is its block state. I can add a boolean property next to FACING, call it POWERED, and let the neighbour handler compare it with the live power reading. The handler already receives the current state as its state parameter, so reading the old value costs nothing.

A block state only survives a save if it goes into metadata. Right now func_176203_a and func_176201_c keep only the facing index, 0 to 5, and the comment says the two must stay inverses. The facing fits in the low three bits, so bit 8 is free for the latch. Encoding stays simple: the facing index, OR 8 when powered. Decoding masks the facing with 7 and tests bit 8.

That keeps old worlds working. Every meta written before this change is 0 to 5. Bit 8 is clear in all of them, so those alarms load with the same facing as before and unpowered. For example, meta 2 decodes to NORTH and unpowered, as today. An EAST-facing powered alarm stores 5 | 8 = 13. Reading 13 back gives 13 & 7 = 5, which is EAST, and 13 & 8 is non-zero, so it is powered. Each of the twelve valid states maps to its own meta and back. EnumFacing.func_82600_a already wraps any index modulo six, so even an unexpected 6 or 7 in the low bits cannot throw.

The property has to be declared in three more places. The first is the BlockStateContainer built in func_180661_e, or withProperty would reject it. The second is the default state set in the constructor, which should be unpowered so that a fresh alarm is armed. The third is the new PropertyBool import, with PropertyBool.func_177716_a as the factory. Placement in func_180642_a starts from func_176223_P(), so a freshly placed alarm inherits POWERED false without any change there. The bounding-box switch reads only BlockDirectional.field_176387_N, the same object as FACING, so the extra property does not change its result.

In the neighbour handler, I compute the current power as a boolean and read the latched value from state. If they differ, I write the new state back with func_180501_a and flag 2. That flag sends the change to clients but does not notify neighbours. Flag 1 would cause a fresh round of neighbour updates caused only by the alarm changing its own bookkeeping. That would be wasteful and, around other redstone, could feed back into this very handler. Then, only if the alarm is powered now and was not before, I build the dependency map and run the procedure. The key names x, y, z and world stay exactly as they are, since the procedure reads them.

I write the latch before running the procedure on purpose. If the procedure changes blocks around the alarm and causes a nested neighbour update, that nested call already sees POWERED true and does not fire a second time.

Going back to the lever example with the new lines: the lever turns on, power is above zero, and the latch is false. The state flips to powered and the procedure runs once. The placed block and the dust change each cause an update where power is still on and the latch is true, so nothing runs. When the lever turns off, the next update sees no power and a true latch. The state flips back to unpowered without firing, and the alarm is armed for the next pulse.

I leave the red field and the two power methods alone. They decide what the alarm emits, not when it reacts, and changing them would be a separate change in behaviour. Making the alarm emit power from its own POWERED state would also be risky: the alarm reads the indirect power at its own position, so it could end up latching itself on through nearby dust. One edge case stays as before: an alarm placed straight into an already powered spot does not fire until some neighbour update reaches it. With the latch, that first update fires it once rather than on every later update.

A test should pin down a few things. Setting the default state, powering a neighbour and sending several neighbour updates should run the procedure exactly once, and the stored state should read POWERED true. Removing power should flip it back without firing, and powering again should fire once more. A round trip through func_176201_c and func_176203_a should hold for all six facings in both powered values, and metas 0 to 5 should decode as unpowered with their facing. The existing test that places MCreatorSoundAlarm.block.func_176223_P() keeps working. It now gets an unpowered, north-facing state, which matches what it meant before.

@@ -5,6 +5,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -54,6 +55,11 @@
 		 */
 		private boolean red = false;
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Remembers, per placed alarm, whether it was powered at the last neighbour update, so the
+		 * procedure fires only when power arrives rather than on every update while powered.
+		 */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("soundalarm");
@@ -65,8 +71,10 @@
 			func_149715_a(0.1f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78028_d);
-			// New states face north until placement picks a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// New states face north until placement picks a facing, and start unpowered so the
+			// first arrival of power fires the alarm.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(POWERED, false));
 		}
 
 		@Override
@@ -106,18 +114,25 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return new BlockStateContainer(this, new IProperty[]{FACING});
+			return new BlockStateContainer(this, new IProperty[]{FACING, POWERED});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Meta stores only the facing index. This method and func_176201_c must stay inverses.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// The low three bits hold the facing index and bit 8 holds the powered latch. This method
+			// and func_176201_c must stay inverses. Metas saved before the latch existed are 0 to 5
+			// and load with their facing, unpowered.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7)).func_177226_a(POWERED,
+					(meta & 8) != 0);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			int meta = state.func_177229_b(FACING).func_176745_a();
+			if (state.func_177229_b(POWERED)) {
+				meta |= 8;
+			}
+			return meta;
 		}
 
 		@Override
@@ -139,13 +154,21 @@
 
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
-			// The superclass runs first; the procedure runs on every neighbour update while
-			// powered, not just when power first arrives.
+			// The superclass runs first; the procedure runs only when power first arrives. The
+			// POWERED latch keeps later updates while still powered from firing it again.
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			boolean wasPowered = state.func_177229_b(POWERED);
+			if (powered != wasPowered) {
+				// Flag 2 syncs clients without notifying neighbours, so updating the latch does not
+				// cause another round of neighbour updates. It is written before the procedure runs
+				// so nested updates already see the alarm as powered.
+				world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
+			}
+			if (powered && !wasPowered) {
 				// The key names x, y, z and world are the ones the procedure reads, so they must
 				// not be renamed here alone.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
